When saving a manual network share, rejected input is only reported with a short toast. The toast says nothing about which field is wrong and is gone after a moment. Some unusable input is also not rejected at all:
- a name or address made only of spaces is saved;
- for a WebDAV share, an address of just "http://" or "https://" ends up stored as an empty address;
- editing a share can rename it to the name of another share, which adding a share already forbids.

Each of these should be refused with a clear message. The field that needs fixing should be shown and focused, and the dialog should stay open.

saveNode is where the dialog decides whether the typed values are acceptable. Each rejection today follows the same pattern: call JNIWrapper.jmakeText with a resource string and Toast.LENGTH_SHORT, show it, and return so the dialog stays open. That covers a missing name, a missing address, an address carrying a scheme, a host:port address when a custom port is chosen, and a duplicate name when adding. The toast disappears quickly and never says which field caused the rejection. With the name, address and credential fields stacked in one form, the user is left to guess, so the reporting itself is the first thing I want to improve.

The emptiness checks are weaker than they look. They compare strName and strIP with "" using equals, so a name of three spaces passes. An address of " " also passes and is then stored on the node. I will compare the trimmed text with empty instead. Only the check uses the trimmed text; the stored value stays exactly as typed. Trimming what is saved would quietly change data that other code probably compares or connects with, and that is beyond what this task is about.

The address check also has an ordering gap. The empty-address test runs before the WebDAV scheme stripping. Take iTNodeType 2 and an address of "http://". The first test sees a non-empty string. The stripping then turns strIP into "" and writes that back into the field. indexOf("://") gives -1 and indexOf(":") gives -1, so both later checks pass. The dialog is dismissed and a node with an empty address is saved. Type 3 with "https://" behaves the same way. I will add a second emptiness test right after the stripping, using the same string_nullip message and marking the address field. A user who typed only the scheme then gets the same answer as one who typed nothing.

I will leave the scheme check itself, with its iPos+3 < strIP.length() bound, exactly as it is. That bound decides which scheme-like strings count as a scheme. Tightening it would reject input that passes today for reasons this task does not cover.

The third gap is the duplicate-name rule. In add mode, saveNode walks m_ManualLocalNetNode and refuses a name that matches an existing one, ignoring case. In edit mode, the comment above the dismiss call says plainly that the check applies only when adding. So with "nas" at index 0 and "media" at index 1, editing index 1 and typing "NAS" is accepted, and the list ends up with two shares whose names differ only in case. That is exactly the state add mode works to prevent. I will run the same test in edit mode before the dialog is dismissed. It walks the list by index and skips m_iCurLocalNetIndex, because the node being edited must not count as its own duplicate. Renaming "nas" to "NAS" on the node itself still passes. The message is built the same way as in add mode: the name, a space, then string_errorfilename1.

In that new loop I compare with strName.equalsIgnoreCase(item.strName) rather than the other way round. strName is known to be non-empty at that point, and equalsIgnoreCase returns false for a null argument. A stored node without a name therefore cannot break the check. I leave the add-mode comparison as it is, because changing it is not needed for this task.

For the reporting, all rejections will go through one small private helper on the Builder. It shows the toast exactly as now, with the same context, text and duration. It then also calls setError on the offending EditText with the same text and requests focus for that field. A null field gets only the toast. setError is the platform's own way of attaching a message to a text field: it shows an error icon and a popup while the field has focus, so the message stays readable after the toast fades. Requesting focus is what makes that popup appear, and it puts the cursor where the user has to type.

I considered adding new, field-specific strings instead of reusing the existing ones. The existing resources already say the right thing for each case and are presumably translated. New strings would need resource changes elsewhere and could appear untranslated. Reusing them keeps every message the user sees identical to today; it now just also appears at the field.

As for which field to mark: the empty-name and duplicate-name cases mark the name field. The empty address, scheme and host:port cases all mark the address field that saveNode receives as IPEdit. For WebDAV and FTP types, create points that parameter at the type-specific field. So the mark lands on the field the user actually sees, not on the hidden default one. Both of these fields are always visible in the dialog, so focusing them never targets a GONE view.

A set error stays on the field until something clears it. Typing on a hardware keyboard usually clears it, but soft-keyboard input does not reliably do so. So at the start of saveNode I will clear the error on the name and address fields. Each press of the positive button then starts clean, and only a field that is still wrong is marked again. Both references are non-null whenever saveNode runs, because the save handler is only attached after those fields were found.

The order of events on success does not change. In edit mode, dismissal still happens before the fields are written, and the new duplicate loop sits before that dismissal, so a rejected rename leaves the dialog open and the node untouched. The positive listener still runs only after a successful save, and nothing about the stored node format changes. The comment in the edit branch claiming the duplicate check applies only when adding becomes false, so I will rewrite it. The javadoc of saveNode will also say that the message is attached to the field, not only toasted.

Some concrete cases, now and after the change:
- A new SMB share named "   " with address "10.0.0.5". Today it is saved and the dialog closes. Afterwards the string_nullname toast appears, the name field shows the same text as its error, and the list is unchanged.
- A new WebDAV share (type 2) named "dav" with address "http://". Today a node with an empty strIP is appended. Afterwards string_nullip is shown on the now-empty address field and nothing is appended.
- Editing index 1 of ["nas", "media"] to "NAS". Today index 1 is renamed. Afterwards the duplicate message is shown on the name field and index 1 keeps "media".

A test should pin down each of these:
- blank or space-only names and addresses leave the list untouched;
- a bare scheme for types 2 and 3 is refused;
- a rename that collides with another node is refused, while a case-only rename of the node itself is accepted;
- the positive listener is never called on a rejection;
- after a rejected attempt followed by a valid one, the node is saved and neither field still carries an error.

@@ -494,12 +494,17 @@
         }
 
         /**
-         * Reads every field and rejects bad input with a toast while leaving the dialog open. Then
-         * it either updates the node at m_iCurLocalNetIndex or appends a new one, and finally
-         * calls the positive listener. It relies on iTNodeType having been set by create.
+         * Reads every field and rejects bad input while leaving the dialog open: the message is
+         * shown as a toast and also attached to the field that needs correcting, which receives
+         * focus. Then it either updates the node at m_iCurLocalNetIndex or appends a new one, and
+         * finally calls the positive listener. It relies on iTNodeType having been set by create.
          */
         public void saveNode(EditText nameEdit, EditText IPEdit, EditText userEdit, EditText passwordEdit, EditText domainEdit, EditText portEdit, CheckBox anonymouscheckEdit, CheckBox domainEdit1, CheckBox portEdit1, LocalNetInputDialog dialogtmp, View v)
         {
+            // Clear marks left by an earlier rejected attempt; a field that is still wrong is
+            // marked again below.
+            nameEdit.setError(null);
+            IPEdit.setError(null);
             String strName = nameEdit.getText().toString();
             String strIP = IPEdit.getText().toString();
             String strUser = userEdit.getText().toString();
@@ -517,18 +522,15 @@
             // replaces it with the protocol default.
             boolean bUseDefaultPort = portEdit1.isChecked();
 
-            if (strName.equals("")) {
-                JNIWrapper.jmakeText(context,
-                        context.getResources().getString(R.string.string_nullname),
-                        Toast.LENGTH_SHORT).show();
+            // Text made only of spaces counts as empty; the stored values are not trimmed.
+            if (strName.trim().isEmpty()) {
+                showInputError(nameEdit, context.getResources().getString(R.string.string_nullname));
                 return;
             }
 
-            if(strIP.equals(""))
-            {
-                JNIWrapper.jmakeText(context,
-                        context.getResources().getString(R.string.string_nullip),
-                        Toast.LENGTH_SHORT).show();
+            if(strIP.trim().isEmpty())
+            {
+                showInputError(IPEdit, context.getResources().getString(R.string.string_nullip));
                 return;
             }
             String strLocalLowerIP =  strIP.toLowerCase();
@@ -546,11 +548,16 @@
                     IPEdit.setText(strIP);
                 }
             }
+            // Stripping the scheme can leave nothing behind, e.g. "http://" alone for WebDAV; that
+            // is as unusable as an empty address, so it is rejected the same way.
+            if(strIP.trim().isEmpty())
+            {
+                showInputError(IPEdit, context.getResources().getString(R.string.string_nullip));
+                return;
+            }
             int iPos = strIP.indexOf("://");
             if(iPos > 0 && iPos+3 < strIP.length()){
-                JNIWrapper.jmakeText(context,
-                        context.getResources().getString(R.string.string_neednoscheme),
-                        Toast.LENGTH_SHORT).show();
+                showInputError(IPEdit, context.getResources().getString(R.string.string_neednoscheme));
                 return;
             }
 
@@ -559,9 +566,7 @@
             // unchanged, and a trailing colon as in "nas:" is accepted in both cases.
             int iPos2 = strIP.indexOf(":");
             if(iPos2 > 0 && iPos2+1 < strIP.length() && !bUseDefaultPort){
-                JNIWrapper.jmakeText(context,
-                        context.getResources().getString(R.string.string_neednoport),
-                        Toast.LENGTH_SHORT).show();
+                showInputError(IPEdit, context.getResources().getString(R.string.string_neednoport));
                 return;
             }
 
@@ -574,8 +579,21 @@
 
             if(oCurNode != null)
             {
-                // Dismissed before the fields are written. iNodType is left as it was, and the
-                // duplicate-name check below applies only when adding.
+                // Renaming onto another node's name is rejected just like adding a duplicate. The
+                // node being edited is skipped, so changing only the case of its own name passes.
+                for(int i = 0; i < LocalNetActivity.m_ManualLocalNetNode.size(); i++){
+                    if(i == m_iCurLocalNetIndex)
+                        continue;
+                    LocalNetActivity.bsLocalNetNode item = LocalNetActivity.m_ManualLocalNetNode.get(i);
+                    if(strName.equalsIgnoreCase(item.strName)){
+                        showInputError(nameEdit,
+                                strName + " " + context.getResources().getString(R.string.string_errorfilename1));
+                        return;
+                    }
+                }
+
+                // Dismissed once every check has passed, before the fields are written. iNodType
+                // is left as it was.
                 dialogtmp.dismiss();
                 oCurNode.strName = strName;
                 oCurNode.strIP = strIP;
@@ -596,9 +614,8 @@
                     // Case-insensitive: adding "NAS" when "nas" exists shows the error and keeps
                     // the dialog open.
                     if(item.strName.equalsIgnoreCase(strName)){
-                        JNIWrapper.jmakeText(context,
-                                strName + " " + context.getResources().getString(R.string.string_errorfilename1),
-                                Toast.LENGTH_SHORT).show();
+                        showInputError(nameEdit,
+                                strName + " " + context.getResources().getString(R.string.string_errorfilename1));
                         return;
 
                     }
@@ -631,6 +648,21 @@
                 }
             }
         }
+
+        /**
+         * Reports a rejected input: shows the message as a toast, and also marks the offending
+         * field with the same message and moves focus to it, so the user can still see which
+         * entry to correct after the toast fades. A null field only gets the toast.
+         */
+        private void showInputError(EditText field, String strMsg)
+        {
+            JNIWrapper.jmakeText(context, strMsg, Toast.LENGTH_SHORT).show();
+            if(field != null)
+            {
+                field.setError(strMsg);
+                field.requestFocus();
+            }
+        }
     }
 
 }
